If one of Block, Reset or WaterPres is never set, getSafetyInjection sleeps forever. The caller gets no sign of which input is still missing. Callers need a way to ask which inputs are still awaited. They also need a bounded wait for SafetyInjection that gives up after a given time with an error naming the missing inputs. The existing blocking getter must keep working exactly as it does today.

Today a setter fires evaluate only when readyToFire sees "Block", "Reset" and "WaterPres" all in doneSet. It tests them with three separate contains checks. getSafetyInjection spins on SafeThread.sleep(1000) until "SafetyInjection" is in doneSet. Nothing outside the package can tell which precondition is unmet. A caller that forgets a setter, or whose setter threw on validation and was never retried, hangs with no diagnostic. The main programs and the test all call the three setters and then the getter, so a missing input there turns into a silent hang rather than a failure.

I want two public additions. The first is awaitedInputs, which reports the unmarked inputs as a string in the fixed order Block, Reset, WaterPres, joined by ", ", and empty when none are missing. I use a fixed order instead of returning a HashSet like doneSet. That way the text is stable for messages and for asserting in tests. readyToFire then becomes awaitedInputs().length() == 0, so the list of required inputs lives in one place and cannot drift from what the message reports. The second is an overload getSafetyInjection(long timeoutMillis). It loops like the existing getter, but it throws a RuntimeException in the file's " In module MainSystem, ..." style once the deadline passes, naming the awaited inputs. I leave the no-argument getter untouched rather than giving it a default timeout, because current callers rely on it blocking until the answer arrives.

I keep the sleep as the same SafeThread.sleep(1000) call already used, rather than sleeping for the exact remaining time. So the timeout is honoured to within about a second. The deadline is checked before each sleep, so a timeout of 0 or less throws at once if no evaluation has marked SafetyInjection. If it has been marked, the value is returned at once.

Here is an example. Call setBlock("On") and setReset("Off"), then getSafetyInjection(3000). Today the only getter never returns. With the new lines, awaitedInputs() gives "WaterPres". The timed getter checks at roughly 0, 1000, 2000 and 3000 ms and then throws " In module MainSystem, SafetyInjection not produced; still waiting for WaterPres". Now take the case where an evaluation starts but a remote call fails. evaluate has already cleared doneSet, so the message lists "Block, Reset, WaterPres", which correctly says all three must be supplied again. After a completed round, doneSet still holds "SafetyInjection", so both getters return the stored value immediately, as today.

A test should pin down a few things. awaitedInputs should be "Block, Reset, WaterPres" on a fresh system, "Reset, WaterPres" after setBlock alone, and empty just before the final setter fires evaluate. A rejected setWaterPres(-1) should leave "WaterPres" in the list. The timed getter should throw naming the missing input, and it should return the same value as the blocking getter after a full round.

@@ -46,12 +46,22 @@
      */
     private boolean readyToFire() {
         //PRECONDITION
-        if (!doneSet.contains("Block")) return false;
-        if (!doneSet.contains("Reset")) return false;
-        if (!doneSet.contains("WaterPres")) return false;
+        return awaitedInputs().length() == 0;
+    }
 
-
-        return true;
+    /**
+     * Names the inputs that still have to be set before evaluate fires, in the order Block,
+     * Reset, WaterPres, separated by ", "; empty once all three have arrived.
+     */
+    public String awaitedInputs() {
+        StringBuffer missing = new StringBuffer();
+        String[] inputs = { "Block", "Reset", "WaterPres" };
+        for (int i = 0; i < inputs.length; i++) {
+            if (doneSet.contains(inputs[i])) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(inputs[i]);
+        }
+        return missing.toString();
     }
     HashSet doneSet = new HashSet();
 
@@ -116,6 +126,20 @@
         return SafetyInjection;
     }
 
+    /**
+     * Like getSafetyInjection, but gives up once timeoutMillis has passed (checked about once a
+     * second) and throws, naming the inputs still awaited.
+     */
+    public String getSafetyInjection(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!doneSet.contains("SafetyInjection")) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new RuntimeException(" In module MainSystem, SafetyInjection not produced; still waiting for " + awaitedInputs());
+            SafeThread.sleep(1000); // wait for it...
+        }
+        return SafetyInjection;
+    }
+
    private void ageVariables() {
 	prev_Block = Block;
 	prev_Reset = Reset;
